When a background template extraction goes wrong, listeners never learn why. If polling the detection library throws, the exception is thrown away and every listener is told "Face not suitable for recognition", as if the face had merely been unsuitable. The failure is also not remembered. A listener added after a job has already failed is registered and polling restarts, so that listener gets whatever the library answers for a job that was already reported. Listeners should receive the real cause. Late listeners should get a recorded failure at once, just as late listeners already get a finished face at once.

Right now every failure path in the poll tick ends in `onFailed(id)`. There are two such paths. In one, `pollBackgroundProcessingByFaceId` returns a face for which `isSuitableForRecognition()` is false. In the other, the poll call throws and the `catch (Exception e)` block runs. `onFailed` takes only the face ID and builds its own `new Exception("Face not suitable for recognition")` for each listener. So the exception caught in the tick is dropped on the floor. A listener that gets `onFaceTemplateExtractionFailed` cannot tell a genuine unsuitability verdict from a library error. That message is actually wrong for the second path.

Take an example. Suppose the poll for face 7 throws an exception whose message is "timeout". Today the listener gets an exception reading "Face not suitable for recognition", and "timeout" is lost. After the fix, the listener gets the very exception that was caught. For a face that the library does return but that is unsuitable, the listener still gets "Face not suitable for recognition", so that case keeps its current text.

The second weakness is asymmetry with success. `onFinished` stores the face in `finishedFaces` even when no listener is waiting. `addListener` checks that map and answers a late listener immediately without polling. `onFailed` stores nothing. A listener added for an ID whose job already failed passes the `jobStartTimes` check and misses the `finishedFaces` check. It is then put into `listeners`, and `startPolling` fires a new tick. What the library answers when polled again for a job it has already reported is outside this class's control. Probably it throws, or it hands back the same unsuitable face. Either way the late listener depends on a second poll, and in the throwing case it again gets the misleading message. Recording the failure fixes both problems.

I will give `onFailed` a second parameter, the exception to deliver, and make it `final` so the anonymous runnable can capture it. At the call sites, the unsuitable branch passes a freshly built `Exception("Face not suitable for recognition")` and the catch branch passes `e` unchanged. I considered wrapping `e` in a new exception that carries the old message as text. That would still hide the type from listeners that want to inspect it. Passing the original through is simpler and more honest. I also considered keeping a single message for both paths and logging `e`. That fixes nothing for callers, so I reject it.

Next is a new map, `failedExtractions`, a `LongSparseArray<Exception>` declared beside `finishedFaces` and documented the same way. Like the other maps, it is read and written only on the main thread. Inside the posted runnable, `onFailed` writes the cause before it touches listeners, and it writes it whether or not any listener is still registered. That mirrors how `onFinished` stores the face unconditionally. It matters because `removeListener` may have emptied the set between the tick's snapshot and the posted runnable. The delivery loop stays as it was: take the listener out, call it with the cause, then remove the face's entry.

`addListener` gains one check after the finished-face check. If `failedExtractions` holds a cause for the ID, the listener gets `onFaceTemplateExtractionFailed(faceId, cause)` immediately, nothing is registered, and polling is not started. I put the check after the `jobStartTimes` guard, so an unscheduled ID still gets "Face not scheduled for background processing". I put it after the finished check so a finished face still wins. In practice a single ID ends up in only one of the two maps.

The clearing points need to stay consistent with `finishedFaces`. `unload` clears `finishedFaces`, so it must clear `failedExtractions` too. Otherwise a listener added after unload would be answered with a stale cause, while a finished face from the same period would no longer be answered. The "Ver-ID unloaded" path in `executeInBackground` also clears `finishedFaces`, and it gets the same treatment. The "Ver-ID unloaded" and "no longer available" failures are sent straight to listeners from those two methods and never go through `onFailed`. They are therefore not recorded as job failures. That is right, because the job itself did not fail. `jobStartTimes` is still never cleared, as the comment in `unload` says. That comment stays true.

Caller-visible effects: listeners that failed because the poll threw now receive the library's exception instead of a fixed text. A listener added after a recorded failure hears of it synchronously inside `addListener` instead of after a poll tick. The public signatures of `addListener`, `removeListener`, `getFinishedFace` and `extractFaceTemplateInImage` do not change. The existing test path, which extracts, adds a listener and compares the extracted face with `getFinishedFace`, goes only through the success branch and is unaffected.

Edge cases. An ID with listeners from several callers gets the same exception instance delivered to each. That is harmless because exceptions are not mutated here. If the tick reports a failure for an ID whose listeners were all removed, the cause is still stored, so a later listener still learns of it. The empty-snapshot case is untouched: `finished` stays true and polling stops.

A test should stub the poll to throw a specific exception and assert that the listener receives that same instance. A second test should add a listener after the failure has been delivered and assert that it is failed immediately with the same cause and no further poll. A third should check that after `unload` a late listener for a failed ID is no longer answered from the recorded failure.

@@ -69,17 +69,18 @@
                                     FBFace face = FaceAuthentication.pollBackgroundProcessingByFaceId(id);
                                     // A null result means the job is still running; a face that is
                                     // not suitable for recognition, or a poll that throws, is
-                                    // reported as a failure.
+                                    // reported as a failure. A thrown exception is passed on to the
+                                    // listeners as the cause.
                                     if (face == null) {
                                         finished = false;
                                         onProgress(id);
                                     } else if (face.isSuitableForRecognition()) {
                                         onFinished(id, face);
                                     } else {
-                                        onFailed(id);
+                                        onFailed(id, new Exception("Face not suitable for recognition"));
                                     }
                                 } catch (Exception e) {
-                                    onFailed(id);
+                                    onFailed(id, e);
                                 }
                             }
                             // Polling continues 500 ms later while at least one polled job is
@@ -110,6 +111,11 @@
      * answered at once.
      */
     private LongSparseArray<FBFace> finishedFaces = new LongSparseArray<>();
+    /**
+     * Causes of failed template extractions, kept so that listeners added after the failure are
+     * answered at once with the same cause.
+     */
+    private LongSparseArray<Exception> failedExtractions = new LongSparseArray<>();
 
     /**
      * The poll handler runs on its own thread, so ticks and their 500 ms delays do not occupy the
@@ -142,7 +148,8 @@
                         }
                     }
                     listeners.clear();
-                    finishedFaces.clear();;
+                    finishedFaces.clear();
+                    failedExtractions.clear();
                 }
             });
             pollHandler.removeCallbacks(pollRunnable);
@@ -152,18 +159,20 @@
     }
 
     /**
-     * Fails and removes every listener of the face on the main thread; an ID with no listeners is
-     * ignored.
-     */
-    private void onFailed(final long faceId) {
+     * Records the cause on the main thread, even when no listener is waiting, so a later
+     * addListener gets it straight away; then fails and removes every listener of the face with
+     * that cause.
+     */
+    private void onFailed(final long faceId, final Exception exception) {
         postOnUiThread(new Runnable() {
             @Override
             public void run() {
+                failedExtractions.put(faceId, exception);
                 if (listeners.get(faceId) != null) {
                     for (Iterator<FaceTemplateExtractionListener> iter = listeners.get(faceId).iterator(); iter.hasNext(); ) {
                         FaceTemplateExtractionListener faceTemplateExtractionListener = iter.next();
                         iter.remove();
-                        faceTemplateExtractionListener.onFaceTemplateExtractionFailed(faceId, new Exception("Face not suitable for recognition"));
+                        faceTemplateExtractionListener.onFaceTemplateExtractionFailed(faceId, exception);
                     }
                     listeners.remove(faceId);
                 }
@@ -270,6 +279,13 @@
             listener.onFaceTemplateExtracted(faceId, finishedFaces.get(faceId));
             return;
         }
+        // A face whose extraction already failed is answered at once with the recorded cause,
+        // without polling.
+        Exception failure = failedExtractions.get(faceId);
+        if (failure != null) {
+            listener.onFaceTemplateExtractionFailed(faceId, failure);
+            return;
+        }
         // Listeners are kept in a set, so adding an equal listener twice for one face registers it
         // once.
         if (listeners.get(faceId) == null) {
@@ -396,6 +412,7 @@
         }
         listeners.clear();
         finishedFaces.clear();
+        failedExtractions.clear();
 
         pollHandler.removeCallbacks(pollRunnable);
         // Quitting the looper ends the poll thread; startPolling detects this through the failed
